The main screen always opens on the current-zones tab, even when the user last used the converter or the about page. People who mostly use the converter have to swipe over every time they launch the app. The screen should reopen on the tab that was showing when the app was last left. A first launch should still start on the current-zones tab.

The new-folder menu item also needs to match the tab that is actually showing when the screen opens. Today it only changes when the user switches tabs, so it could show on the about page.

At the moment, onCreate builds the three fragments and the adapter, hands the adapter to the pager and then wires the SlidingTabLayout. Nothing ever tells the pager which page to start on, so a fresh launch lands on index 0, the current-zones fragment. The activity already keeps a `lastpage` field and updates it in onPageSelected. Nothing reads that field, and it lives only as long as the activity instance. So the information about which tab the user was on exists for a moment and is then lost.

The wanted behaviour is simple to state. The last selected tab index survives between launches, and a fresh start of the screen moves the pager to that index. The natural place to keep one small integer that must outlive the process is the activity's own SharedPreferences. Context is already imported, and getSharedPreferences with Context.MODE_PRIVATE is part of the platform the activity is built on. The only new import is android.content.SharedPreferences, for a local variable in the reader.

I give the preferences file and key their own private constants next to REQ_CREATE_PATTERN, so the reader and writer cannot drift apart. This is a new entry and not a change to any stored value the app already relies on. An install that has never written it simply reads the default of 0, and the screen opens exactly as it does today.

Writing happens in onPageSelected, which is already the single place where tab changes arrive, because onCreate routes the tab strip's page changes there through setOnPageChangeListener. Each selection stores the index with apply(), so the write stays off the main thread. There is no separate onPause or onStop hook to keep in step, and the stored value is always the last page the pager reported. I considered writing only in onStop from `lastpage`. But onPageSelected already sets that field on every change, so saving there as well costs nothing and keeps the logic in one spot.

Reading happens at the end of onCreate, after setViewPager and setOnPageChangeListener. The pager already has its adapter at that point, so setCurrentItem with smooth scrolling off is valid and no animation plays during startup. I only restore when savedInstanceState is null. After a rotation the ViewPager restores its own current item from the saved view state, and jumping to the stored tab there would fight that restore for no gain. The two values would normally agree anyway.

The stored index is also checked against the range. Only a value greater than 0 and less than Numboftabs is applied. Zero needs no call, since the pager is already there. A negative or too-large number from an older install, or from a future change in the number of tabs, is ignored and leaves the screen on the first tab. After that block I set `lastpage` from pager.getCurrentItem(), so the field holds the page actually showing, whichever path was taken.

The menu is the second half of the problem. onPageSelected shows the new-folder item on page 0, hides it on page 2 and leaves it alone on page 1. The whole rule sits behind a null check, because the menu may not exist when the first page event arrives. That null check is exactly what breaks once the screen can open on another tab. Moving the pager in onCreate probably fires onPageSelected before onCreateOptionsMenu has run, so the visibility change is skipped. Then onCreateOptionsMenu inflates the menu with its default visibility and only stores `mnunewfolder` and `mnushare`. The result would be the new-folder action showing on the about page until the user swipes.

To fix that, I move the page rule out of onPageSelected into a small private method. onPageSelected calls it as before, and onCreateOptionsMenu calls it right after taking the two items, passing pager.getCurrentItem(). The pager is always set by the time the options menu is built, because onCreate assigns it before returning. The rule itself does not change: page 0 shows the item, page 2 hides it, and page 1 leaves it as it was. When the menu is freshly built on page 1, "as it was" means the inflated default, which matches what a user sees after swiping from page 0 to page 1 today.

I keep the debug println in onPageSelected under the same `mnunewfolder` null condition it had. That way the console output appears in exactly the cases it does now and is not repeated when the menu is built. The helper keeps its own null check because onPageSelected can still arrive before the menu exists. The comment that explained the null case moves with the rule. The class header comment also has to change, since it describes the onCreate sequence and the menu's role and would otherwise leave out both the restore and the menu sync.

Here is an example. Suppose the user is on the about tab, index 2, and leaves the app. Today, relaunching gives a pager on index 0 and the new-folder item visible. With the change, onPageSelected has already stored 2, and the fresh onCreate reads 2. Since 2 is greater than 0 and less than 3, it calls setCurrentItem(2, false), and `lastpage` becomes 2. When the options menu is created, the helper sees index 2 and hides the new-folder item. The user sees the about page with only the share action.

A second example is a stored value of 5, which could happen if the tab count ever shrinks. The range check rejects it, the pager stays on 0, `lastpage` is 0, and the menu shows the new-folder item, just as a first launch does now. Likewise, a first launch with nothing stored reads 0 and skips setCurrentItem entirely.

ViewPagerAdapter returns `arrfrag[position]` from the activity, and the restore does not touch the array or its order. So the fragment for each index is unchanged and only the starting index moves. The tests reach `activity.uiabout` and build an ArrayAdapterWithIcon directly. Neither depends on the starting page. The test launcher for the current-zones screen probably assumes page 0, which holds as long as the test's preferences start empty. Robolectric probably clears SharedPreferences between tests, but that still has to be checked if a test selects another tab and then launches the activity again in the same run.

A test should pin down four cases. The first is that a fresh launch with no stored value opens on page 0 with the new-folder item visible. The second is that selecting page 2, finishing, and starting a new activity opens on page 2 with the new-folder item hidden. The third is that a stored out-of-range value such as 5 leaves the pager on page 0. The fourth is that recreating the activity for a configuration change keeps the pager's own restored page rather than overriding it.

@@ -2,14 +2,17 @@
  * Main screen. It hosts a ViewPager of three fragments (current zones, converter, about) behind a
  * SlidingTabLayout with icon tabs. onCreate records the screen size in the static width and height
  * and the locale country in myUserData.LOCALE before building the fragments. The adapter, pager
- * and tabs are then wired in that order. Tab changes come back through onPageSelected, which shows
- * or hides the new-folder menu item. The options menu keeps references to its first two items for
- * this purpose. Menu actions delegate to the current-zone fragment or start a share chooser.
+ * and tabs are then wired in that order, and on a fresh start the pager is moved to the tab that
+ * was showing when the app was last left. Tab changes come back through onPageSelected, which
+ * remembers the tab and shows or hides the new-folder menu item. The options menu keeps references
+ * to its first two items for this purpose and applies the same rule when it is built. Menu actions
+ * delegate to the current-zone fragment or start a share chooser.
  */
 package com.ralsario.worldtimeconverter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,6 +47,11 @@
     int Numboftabs =3;
 
     private static final int REQ_CREATE_PATTERN = 1;
+    /**
+     * Preferences file and key under which the last selected tab index is kept between launches.
+     */
+    private static final String PREFS_TABS = "mainentrer_tabs";
+    private static final String KEY_LAST_TAB = "lasttab";
     ImageView imgshare = null;
     public static int width;
     public static int height;
@@ -105,6 +113,17 @@
         // Routes page changes to onPageSelected below.
         tabs.setOnPageChangeListener(this);
 
+        // On a fresh start, reopen on the tab that was showing last time. After a configuration
+        // change the pager restores its own page, so it is left alone. Values outside the tab
+        // range are ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int savedpage = readLastPage();
+            if (savedpage > 0 && savedpage < Numboftabs) {
+                pager.setCurrentItem(savedpage, false);
+            }
+        }
+        lastpage = pager.getCurrentItem();
+
     }
 
     @Override
@@ -114,6 +133,9 @@
         // and share second.
         mnunewfolder=menu.getItem(0);
         mnushare=menu.getItem(1);
+        // The menu can be built after the pager has already moved to a saved tab, so the
+        // new-folder item is set for the page showing now rather than left at its default.
+        applyMenuForPage(pager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -149,10 +171,21 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The menu may not be created yet when the first page event arrives, so a null item is
-        // skipped. Page 0 shows new folder, page 2 hides it, and page 1 leaves it as it was.
         if(mnunewfolder!=null) {
             System.out.println("index page="+index);
+        }
+        applyMenuForPage(index);
+        saveLastPage(index);
+       lastpage=index;
+    }
+
+    /**
+     * Shows or hides the new-folder item for the given page. The menu may not be created yet
+     * when the first page event arrives, so a null item is skipped. Page 0 shows new folder,
+     * page 2 hides it, and page 1 leaves it as it was.
+     */
+    private void applyMenuForPage(int index) {
+        if(mnunewfolder!=null) {
             if(index==0){
                 mnunewfolder.setVisible(true);
             }
@@ -161,7 +194,24 @@
 
             else  mnunewfolder.setVisible(false);
         }
-       lastpage=index;
+    }
+
+    /**
+     * Returns the tab index stored by the last page selection, or 0 when none was stored.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the selected tab index so the next fresh start can reopen on it.
+     */
+    private void saveLastPage(int index) {
+        getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     @Override
